The composable that draws the transportation allowance block is harder to read than its small job warrants. It spells out layout settings that already match the Column defaults and repeats a long qualified model type. In the wording lookup, the same explanation is repeated on branch after branch, so the difference between the allowance types is easy to miss. Please simplify it so that what remains is only what matters: the padding, the content, and which amount each type uses. The rendered block, the label texts, and the way other composables call both functions must stay exactly the same.

`OfferTransportationAllowanceItem` is a single Column with padding around a header, a gap and a text. `transportationAllowanceLabel` picks a string resource by `wage.transportationAllowanceType`. Neither does anything complicated, yet both carry text that tells the reader nothing new. The cause is redundancy rather than faulty logic, so I want to shrink the code without touching behaviour.

The Column receives `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Those are exactly the defaults that Compose declares for Column, so passing them has no effect on the layout. They do cost two arguments and two imports, and a reader may stop to ask why they are there. Once they are gone, the only argument left is the modifier, and the call fits on one line. The horizontal value `CONTENT_HORIZONTAL_PADDING` and the vertical value of 16.dp stay as they are. So does the order in which padding is applied to the caller's modifier.

The parameter type is written as `ContractConfirmation.Offering.Wage` in both signatures. Importing `Wage` directly says the same thing in one word. The enum entries `ACTUAL`, `FIXED` and `UNKNOWN` are already imported by their full nested paths, so this follows a habit the file already has. It is the same class under a shorter name, so callers that pass a wage today compile unchanged, whether they use positional or named arguments. The parameter names do not change either.

In the label function, the body is nothing but `return when`, which makes it a natural expression body. With the shorter type name, the signature and the `when` fit together on one line, and every branch moves one level to the left. The `when` is still used as an expression with no else branch, so the compiler still demands a label for any allowance type that is added later. I want to keep that guarantee, and I keep the sentence that explains it.

The branch comments are the other source of noise. The notes on `ACTUAL` and `FIXED` are the same statement with the two field names swapped, and the `UNKNOWN` note completes the same rule. Put together in the KDoc, they become one short description of which amount belongs to which type. Someone who wants to reuse the wording can then read the rule in the function's documentation, without having to open the body.

I considered going further and folding the three `stringResource` calls into one, by having the `when` choose a resource id and an optional amount. I decide against it. `UNKNOWN` uses the overload without format arguments, while the other two use the overload that formats. A single call would need a nullable amount or an array of arguments to express that difference, and it could send the `UNKNOWN` string through formatting for no reason. Three direct calls are plainer. I also leave the Spacer alone instead of moving the gap into the Column's arrangement, because spacing between children would depend on how many elements `HeaderText` emits, and that would have to be checked first.

Take a wage of type `ACTUAL` with `maxActualTransportationAllowance` 800 and `transportationAllowance` 500. The present code formats the `_actual` string with 800 and never looks at 500, and the new code does the same. Change the type to `FIXED` and both versions format the `_fixed` string with 500 and ignore 800. With `UNKNOWN`, both return the `_unknown` string without reading either amount. The layout compares the same way: children are stacked from the top and aligned to the start, first because the arguments say so and afterwards because the defaults do.

The imports have to follow the code. `Arrangement` and `Alignment` lose their only uses here, so they go. The import of `ContractConfirmation` gives way to the import of `Wage`, since nothing else in the code refers to the outer class by its short name. The three enum imports remain, because the branches still use the bare entry names.

No new behaviour needs a test, but a Compose test of the label would be a useful guard. It should render each of the three types with two different amounts on the wage, such as 800 and 500, so that swapping the fields in the `ACTUAL` and `FIXED` branches would fail. A screenshot comparison of the item, if the project has that kind of test, would also confirm that dropping the two default arguments moves nothing.

@@ -7,20 +7,18 @@
  */
 package jp.co.lanrerix.feature.contract.screen.confirmation.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.theme.color.localAppColors
 import jp.co.lanrerix.compose.designsystem.theme.typography.localAppTypography
-import jp.co.lanrerix.core.model.ContractConfirmation
+import jp.co.lanrerix.core.model.ContractConfirmation.Offering.Wage
 import jp.co.lanrerix.core.model.ContractConfirmation.Offering.Wage.TransportationAllowanceType.ACTUAL
 import jp.co.lanrerix.core.model.ContractConfirmation.Offering.Wage.TransportationAllowanceType.FIXED
 import jp.co.lanrerix.core.model.ContractConfirmation.Offering.Wage.TransportationAllowanceType.UNKNOWN
@@ -28,17 +26,10 @@
 
 @Composable
 fun OfferTransportationAllowanceItem(
-    wage: ContractConfirmation.Offering.Wage,
+    wage: Wage,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.padding(
-            horizontal = CONTENT_HORIZONTAL_PADDING,
-            vertical = 16.dp,
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.padding(horizontal = CONTENT_HORIZONTAL_PADDING, vertical = 16.dp)) {
         HeaderText(stringResource(R.string.label_contract_confirmation_transportation_allowance))
         Spacer(modifier = Modifier.height(16.dp))
         Text(
@@ -52,25 +43,21 @@
 /**
  * Public and returning a plain String, so other composables can reuse the same wording, but it can
  * only be called from a composable.
+ *
+ * ACTUAL reads only maxActualTransportationAllowance and FIXED only transportationAllowance, each
+ * as the format argument. UNKNOWN has no format argument, so neither amount on the wage is read.
+ * The when is an expression with no else branch, so a new allowance type will not compile until it
+ * gets a label here.
  */
 @Composable
-fun transportationAllowanceLabel(wage: ContractConfirmation.Offering.Wage): String {
-    // The when is an expression with no else branch, so a new allowance type will not compile
-    // until it gets a label here.
-    return when (wage.transportationAllowanceType) {
-        // UNKNOWN uses a string with no format argument, so neither amount on the wage is read.
-        UNKNOWN -> stringResource(R.string.label_contract_confirmation_transportation_allowance_unknown)
-        // Only the maximum actual amount fills the format string; the fixed
-        // transportationAllowance field is ignored for this type.
-        ACTUAL -> stringResource(
-            R.string.label_contract_confirmation_transportation_allowance_actual,
-            wage.maxActualTransportationAllowance
-        )
-        // Only the fixed amount fills the format string; maxActualTransportationAllowance is
-        // ignored for this type.
-        FIXED -> stringResource(
-            R.string.label_contract_confirmation_transportation_allowance_fixed,
-            wage.transportationAllowance
-        )
-    }
+fun transportationAllowanceLabel(wage: Wage): String = when (wage.transportationAllowanceType) {
+    UNKNOWN -> stringResource(R.string.label_contract_confirmation_transportation_allowance_unknown)
+    ACTUAL -> stringResource(
+        R.string.label_contract_confirmation_transportation_allowance_actual,
+        wage.maxActualTransportationAllowance
+    )
+    FIXED -> stringResource(
+        R.string.label_contract_confirmation_transportation_allowance_fixed,
+        wage.transportationAllowance
+    )
 }
